A field season stores its planting date, harvest date and peak-of-bloom period, but it cannot say anything about them. Every caller has to compare the raw dates itself, with its own null checks: whether the harvest has passed, whether the field is planted yet, how far into the season it is. These checks are easy to get subtly different from place to place. The season should answer these timeline questions itself for any given day. It should report whole days since planting and the season's length, and give clear answers when a date is missing. Everything it stores today must stay as it is.

The class is a plain bean: each member sits behind a getter and, for most, a setter, and the header comment says outright that it holds no checks and no derived values. The key dates are plantingDate and harvestDate, both java.util.Date, plus a PeakOfBloom whose getStartDate returns a Date. The class never reasons about these dates, so every piece of code that needs to know where a season stands in time does it alone. One piece of the program already writes fieldSeason.getHarvestDate() != null && fieldSeason.getHarvestDate().before(new Date()) to decide whether a season is over. Another reads getPeakOfBloom().getStartDate() straight into a Date. Each such spot carries its own null handling and its own choice between strict and inclusive comparison.

The root of the problem is that the season owns the dates but not the meaning of them. I want the bean to keep storing exactly what it stores now, with the same getters and setters and the same default values. On top of that it should answer a small set of timeline questions for a day the caller passes in. Those questions are: whether the field is planted by that day, whether the harvest lies before it, whether the season is running on it, whether peak of bloom has begun, how many whole days have passed since planting, and how long the season runs from planting to harvest.

I could instead add setters that normalise the dates, or cache computed values in new fields. Both would change what the bean holds, and the header and the Date comment both promise that values are kept as given and that changes through the getters show up here. Cached answers would go stale as soon as someone mutated a Date returned by a getter. So every query reads the stored fields at call time and keeps nothing. That lets the existing comment about mutable Dates extend naturally: such a change shows up in the query answers too.

Taking the day as a parameter, rather than reading new Date() inside, matters for two reasons. It makes the methods testable with fixed instants. It also lets a caller ask about any day, for example the date of a spray event. Callers that want "now" pass new Date() themselves, which is what the existing harvest check already does.

Naming needs care because this is a bean. Serialisers that discover properties through no-argument get and is methods would pick up any new method of that shape as a new property and change what a saved or sent season looks like. Every query that takes a day has a parameter, so isPlantedBy, isHarvestedBefore, isInSeasonOn, hasPeakOfBloomStarted and daysSincePlanting cannot be mistaken for properties. The one query that needs no day, the season length, is named seasonLengthInDays without a get prefix for the same reason. The day-count helper daysBetween is private and static, so it is no property either.

For harvest I keep the comparison already used in the program: harvestDate.before(on), strict. A season whose harvest instant equals the given day is therefore not yet harvested and still in season on that instant. Planting uses the inclusive form, !plantingDate.after(on), so a field counts as planted from its planting instant onward. isInSeasonOn is then simply planted and not harvested before. A season with no planting date is never planted and never in season. A season with no harvest date is never harvested, so once planted it stays in season indefinitely. That matches a season still under way.

Peak of bloom has two levels that can be missing: the PeakOfBloom object itself, which stays null until set, and its start date. hasPeakOfBloomStarted returns false when either is null and otherwise uses the same inclusive comparison as planting. I do not call anything on PeakOfBloom besides getStartDate, which the program already calls and assigns to a Date.

The day counts return a boxed Long so that a missing date can be told apart from a zero-day span. daysSincePlanting gives null without a planting date. seasonLengthInDays gives null unless both dates are set. This follows the file's habit of boxed types, as with the two Boolean flags. The count is TimeUnit.MILLISECONDS.toDays of the millisecond difference. TimeUnit lives in java.util.concurrent, so it needs one new import. It counts whole elapsed 24-hour periods and truncates toward zero.

That truncation has edge cases worth stating. A day before planting gives a negative count: planting at 2024-03-01 00:00 UTC and a day of 2024-02-29 00:00 UTC gives -86,400,000 ms, so -1. Half a day before planting gives 0, not -1, because truncation goes toward zero. The counts are elapsed time, not calendar days. In a zone with daylight saving, two local midnights across the spring change are 23 hours apart, and that stretch counts as zero whole days. Dates that carry a time of day also shift the count. I document this instead of introducing calendar arithmetic the rest of the bean does not use.

The day passed in must not be null. Date.before and Date.after throw on a null argument, and so does on.getTime(). I state this in the comments rather than adding guard code. There is one quirk: when the stored date is null, the planting and harvest checks return false before they touch the argument. The contract still says not to pass null, so callers should not rely on that.

A worked example, all in UTC. Planting is 2024-03-01 00:00, harvest is 2024-06-15 00:00, and the day asked about is 2024-04-10 12:00. Today a caller gets nothing from the bean and must compare the dates by hand. With the new queries, isPlantedBy is true and isHarvestedBefore is false, so isInSeasonOn is true. daysSincePlanting is 40, since 40 days and 12 hours truncate to 40. seasonLengthInDays counts 31 days to April 1, 30 to May 1, 31 to June 1 and 14 more, so 106. Asking about 2024-06-15 00:00 exactly still gives in season, because the harvest is not strictly before it. Asking one millisecond later gives harvested and no longer in season.

A second example: a fresh instance with nothing set. Its getters behave as before: the flags are false, the lists are empty and the dates are null. isPlantedBy, isInSeasonOn, isHarvestedBefore and hasPeakOfBloomStarted all return false, and both day counts return null. None of these throws for that state.

Beyond the new methods, the comments have to stay true. The header claims no derived values, which stops being accurate, so I reword it to say there are no checks on what is stored and to describe the timeline queries, computed on each call and never kept. The comment on the dates gains a sentence saying that the queries read them at call time. Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour, so code that sets the commodity, reads the row cover, walks the spray lists or compares ids compiles and behaves as it does now.

A test should pin down the boundaries rather than the middle. It should cover planting equal to the day, which is planted, and harvest equal to the day, which is not harvested and still in season. It should cover null planting, null harvest, a null PeakOfBloom and a PeakOfBloom with a null start. For the counts it should check the negative one-day case, the sub-day cases on both sides of zero, and the 106-day season in UTC. It should also check that mutating the Date returned by getHarvestDate changes the next isHarvestedBefore answer, which shows that nothing is cached.

@@ -2,15 +2,19 @@
  * Holds one field's season as a mutable bean: what is grown (commodity, variety, nursery), where
  * it is grown (field), its key dates, the row-cover and peak-of-bloom periods, and the spray
  * events, actions, restrictions and recommendation tied to it. Every member is a plain field
- * behind a getter and, for most, a setter, with no checks and no derived values. The two ask flags
+ * behind a getter and, for most, a setter, with no checks on what is stored. The two ask flags
  * start false and the five lists start empty, so a fresh instance returns no null for them. The
  * other references stay null until set. Getters hand out the stored objects themselves, so changes
- * made through them show up here.
+ * made through them show up here. Beyond the getters, the season answers a few timeline questions
+ * for a given day: whether the field is planted, in season or harvested, whether peak of bloom has
+ * begun, and how many whole days lie between its key dates. These answers are worked out from the
+ * stored values on every call and are never kept.
  */
 package org.valtebex.saspro.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FieldSeason {
     /**
@@ -29,7 +33,8 @@
     String fieldSeasonId;
     /**
      * Dates are kept as given; a Date is mutable, so changing the object a getter returns changes
-     * this season too.
+     * this season too. The timeline queries read them at call time, so such a change shows up in
+     * their answers as well.
      */
     Date harvestDate;
     IrrigationManagement irrigatioManagement;
@@ -101,6 +106,14 @@
         return harvestDate;
     }
 
+    /**
+     * Tells whether the harvest lies strictly before the given day. A season without a harvest
+     * date is never harvested. The day must not be null.
+     */
+    public boolean isHarvestedBefore(Date on) {
+        return harvestDate != null && harvestDate.before(on);
+    }
+
     public void setHarvestDate(Date harvestDate) {
         this.harvestDate = harvestDate;
     }
@@ -133,6 +146,18 @@
         return peakOfBloom;
     }
 
+    /**
+     * Tells whether peak of bloom has begun on or before the given day. False while no peak of
+     * bloom or no start date for it is set. The day must not be null.
+     */
+    public boolean hasPeakOfBloomStarted(Date on) {
+        if (peakOfBloom == null) {
+            return false;
+        }
+        Date start = peakOfBloom.getStartDate();
+        return start != null && !start.after(on);
+    }
+
     public void setPeakOfBloom(PeakOfBloom peakOfBloom) {
         this.peakOfBloom = peakOfBloom;
     }
@@ -141,6 +166,49 @@
         return plantingDate;
     }
 
+    /**
+     * Tells whether the field is planted on or before the given day. A season without a planting
+     * date is never planted. The day must not be null.
+     */
+    public boolean isPlantedBy(Date on) {
+        return plantingDate != null && !plantingDate.after(on);
+    }
+
+    /**
+     * Tells whether the season runs on the given day: planted by then and not harvested before it.
+     * Without a harvest date a planted season stays in season. The day must not be null.
+     */
+    public boolean isInSeasonOn(Date on) {
+        return isPlantedBy(on) && !isHarvestedBefore(on);
+    }
+
+    /**
+     * Whole days from planting to the given day, truncated toward zero and negative before
+     * planting; null without a planting date. Days are elapsed 24-hour periods, not calendar
+     * days. The day must not be null.
+     */
+    public Long daysSincePlanting(Date on) {
+        if (plantingDate == null) {
+            return null;
+        }
+        return daysBetween(plantingDate, on);
+    }
+
+    /**
+     * Whole days from planting to harvest, counted as in daysSincePlanting; null unless both dates
+     * are set.
+     */
+    public Long seasonLengthInDays() {
+        if (plantingDate == null || harvestDate == null) {
+            return null;
+        }
+        return daysBetween(plantingDate, harvestDate);
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
     public void setPlantingDate(Date plantingDate) {
         this.plantingDate = plantingDate;
     }
